The web page tests should prove that a failed load is what puts the failure view in front of the user. Today the room page test passes as soon as a failure view object exists, and the device page test passes if the view is attached but invisible. Neither notices a failure view that is already on screen before the load fails, so a broken failure screen can go unnoticed.

Both tests simulate a failed main load with `failLoad` and then look at `noNetworkView` and the web view. The room page test only asks that `page.noNetworkView` is not null. The device page test asks that its parent is `page.contentLayout`. Both then check that the web view is `View.GONE`. None of this says that the user can see the failure view, and nothing is checked about it before the failure, so the tests cannot link the view to the failed load.

Take a room page that builds its failure view early, never attaches it, and hides the web view on error. `assertNotNull` passes and the visibility check passes, although the screen is blank. With the new checks `isShown()` returns false for a view without a parent, so the test fails. Likewise, a device page whose failure view sits in `contentLayout` with visibility `GONE` satisfies the parent check today. `isShown()` is false there too, so that case is also caught.

I use `isShown()` rather than `getVisibility()` because a detached view still reports `VISIBLE`, and so does a view inside a hidden parent. `isShown()` walks up the parents and needs each one to be visible. The room page is already taken through `visible()` before the failure, so its view tree is attached by then. The device page arrives fully set up, probably in the same state. I keep the `contentLayout` check, since it pins where the view goes, and being on screen does not imply that.

Before the failure, the field may legitimately be null if a page creates the view only when it needs it. The check made at that point therefore treats null as hidden, while the check made afterwards insists on a real view. This also means the field has to be read again after `failLoad`, not held from before. I do not require the web view to be visible before the failure: a page might keep it hidden until loading finishes, and that would need checking in the activities first. The existing `GONE` check therefore still says only how the web view ends up, and the link to the failed load rests on the failure view changing from hidden to shown.

The same pair of expectations applies to both pages, so I put them in two small private helpers with messages that say which step went wrong. A failure then tells a view shown too early from one that never appears or a web view left beside it. Only the tests change. If either page already shows its failure view before any error, the stricter test will fail, and that would be a genuine finding about the page rather than a reason to relax the check.

@@ -1,6 +1,7 @@
 package com.huawei.app.devicecontrol.activity.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,9 +100,10 @@
         assertSame(page.mWebViewManager, web.getJavascriptInterface(BaseJsBridge.JS_NAME));
         assertTrue(page.webView.getSettings().getJavaScriptEnabled());
 
+        assertFailureViewHidden(page.noNetworkView);
         failLoad(page.webView, page.h5Url);
+        assertFailureViewReplacesPage(page.noNetworkView, page.webView);
         assertSame(page.contentLayout, page.noNetworkView.getParent());
-        assertEquals(View.GONE, page.webView.getVisibility());
     }
 
     @Test
@@ -150,8 +152,25 @@
         assertSame(page.bridge, web.getJavascriptInterface(BaseJsBridge.JS_NAME));
         controller.start().resume().visible();
 
+        assertFailureViewHidden(page.noNetworkView);
         failLoad(page.webView, url);
-        assertNotNull(page.noNetworkView);
-        assertEquals(View.GONE, page.webView.getVisibility());
+        assertFailureViewReplacesPage(page.noNetworkView, page.webView);
+    }
+
+    /**
+     * A page may create its failure view only when a load fails, so a missing view counts as hidden.
+     */
+    private static void assertFailureViewHidden(View failureView) {
+        assertFalse("The failure view is on screen before the load fails",
+            failureView != null && failureView.isShown());
+    }
+
+    /**
+     * The failure view must be on screen, not just created or attached, and the web view gone.
+     */
+    private static void assertFailureViewReplacesPage(View failureView, WebView webView) {
+        assertNotNull("The page has no failure view after the load fails", failureView);
+        assertTrue("The failure view is not on screen after the load fails", failureView.isShown());
+        assertEquals("The web view stays beside the failure view", View.GONE, webView.getVisibility());
     }
 }
